getMetaValue gives up too early. If the first meta tag with the requested name has no content attribute, it returns null, even when a later meta tag with the same name carries a proper content value. Pages with a stray or duplicated empty meta tag therefore lose their keywords or description. The lookup should return the first matching meta tag that actually has a content value, and null only when none does.

getMetaValue walks the source with findNextStartTag, looking for any start tag whose name attribute matches the key, ignoring case. If the matched tag is not a meta tag, it moves pos to that tag's end and keeps looking. Once it reaches a meta tag, though, it returns at once, whether or not that tag has a content attribute. When getAttributeValue("content") yields null, that null goes straight back to the caller and the loop never runs again. So a page like `<meta name="keywords"><meta name="keywords" content="a, b">` currently gives null for "keywords". The second tag, which holds the only real value, is never inspected.

The loop already has the right shape for this. It knows how to skip a tag and resume at startTag.getEnd(). The only fault is that it treats "meta tag found" and "value found" as the same event. I want to return only when a content value exists and otherwise fall through to the same pos update that non-meta tags use. With that, the example gives "a, b". I prefer this over collecting all meta tags up front and filtering them, because that would mean a different search API from the one the method already relies on, and it would change how the case-insensitive name match works. Keeping findNextStartTag with the same arguments leaves matching exactly as it is.

Edge cases. A meta tag with content="" still has a content attribute, so getAttributeValue returns an empty string rather than null. That string still goes through StringUtil.removeLineBreaks and is returned, which matches today's behaviour for that tag. I am deliberately not treating an empty value as missing, because a page may really declare an empty description. If no matching meta tag has content, the loop ends at the null from findNextStartTag or at the length bound and returns null, as before. When the first matching meta tag does have content, the result is identical to today. The tag name check with == stays as it is, since it is not part of this problem.

The comment above the loop describes when the search resumes. It has to mention the new case as well, a meta tag without a content attribute, or it becomes misleading. No other method depends on this, and getSource, getElementText and getElement are untouched.

For tests, one case should pin the example above: a contentless meta followed by a contentful one with the same name should return the second value. Another case should show that a lone contentless meta still yields null. Existing expectations of null for a missing "keywords" meta stay valid, because a source with no matching meta tag still returns null.

@@ -24,8 +24,8 @@
 
 	public static String getMetaValue(Source source, String key) {
 		int pos = 0;
-		// When a matched tag is not a meta tag, the search resumes at that tag's end, so later
-		// tags with the same name are still found.
+		// When a matched tag is not a meta tag, or is a meta tag without a content attribute, the
+		// search resumes at that tag's end, so later tags with the same name are still found.
 		for (; pos < source.length();) {
 			// The false argument makes the name value match ignoring case.
 			StartTag startTag = source.findNextStartTag(pos, "name", key, false);
@@ -35,9 +35,8 @@
 			if (startTag.getName() == "meta") {
 				String metaValue = startTag.getAttributeValue("content");
 				if (metaValue != null) {
-					metaValue = StringUtil.removeLineBreaks(metaValue);
+					return StringUtil.removeLineBreaks(metaValue);
 				}
-				return metaValue;
 			}
 			pos = startTag.getEnd();
 		}
